The tree client can mark itself busy only through a single on/off switch. When two operations overlap, each turns the switch on, and the first one to finish turns it off. The wait cursor then disappears while the other operation is still running.

I want busy sections that can nest: the wait cursor should stay up until every open section has closed, and the explicit switch should keep working as it does now. There should also be a simple way to run a piece of work as a busy section that always closes, even when the work throws.

Right now the busy state is one boolean, mBusy. setBusy(true) sets it and shows the wait cursor through _updateCursor. setBusy(false) clears it and puts back mOverrideCursor, or the default cursor when the override is null. getCursor checks mBusy first, so while the flag is on every event gets the wait cursor.

The early return in setBusy (busy == mBusy) makes the switch idempotent, and that is exactly why it breaks when operations overlap. Suppose operation A calls setBusy(true). The flag becomes true and the wait cursor appears. Operation B then calls setBusy(true), and that call does nothing because the flag is already true. When A finishes and calls setBusy(false), the flag becomes false and _updateCursor(mOverrideCursor) runs. The cursor goes back to the override or the default arrow while B is still working. Nothing records that a second party wanted the busy state, so the design has no way to prevent this.

The obvious idea is to make setBusy count: true increments and false decrements. I reject that because it silently changes an existing contract. Today, calling setBusy(true) twice and setBusy(false) once leaves the provider not busy. Code that relies on that, for example a reset path that calls setBusy(false) once to clear everything, would leave the wait cursor stuck. So setBusy stays an absolute switch with the same early return. Nested sections become a separate mechanism next to it: beginBusy and endBusy keep a counter, mBusyCount. The provider counts as busy when either the flag is set or the counter is above zero.

A second idea would be a stack of override cursors. The tree viewer already sets WAIT_CURSOR as an override through setOverrideCursor, so it could in principle be generalised. But the stated need is about the busy state, and a stack of arbitrary cursors has no clear answer for how it should interact with the busy flag. The existing override path stays untouched. The viewer's call with the predefined wait cursor keeps working exactly as before, because setOverrideCursor(Cursor) still compares references and stores the cursor. It also still updates the proxy only when not busy.

To keep the cursor logic in one place, I add a private _applyBusyTransition(wasBusy). Each mutator samples isBusy() before changing its field and calls the helper afterwards. The helper compares the new combined state with the old one and calls _updateCursor only when the state really flipped. On entering busy it applies the wait cursor. On leaving busy it applies mOverrideCursor, and _updateCursor turns null into the default cursor as it already does. setBusy keeps its early return and then goes through the helper. In the plain case, with no sections open, it therefore does what it did before: true shows the wait cursor and false restores the override.

isBusy becomes mBusy || mBusyCount > 0. getCursor switches from reading mBusy to calling isBusy(), so a painted event and the proxy's cursor agree on what busy means. setOverrideCursor(Cursor) already tests !isBusy() before applying a new override. With the wider definition, an override set during an open section is stored and applied only when the last section closes. The comment there says setBusy(false) applies it later, so I reword it to name both ways out of the busy state.

Here is the overlap case under the new lines. A calls beginBusy: wasBusy is false, the count becomes 1, isBusy is true, and the wait cursor is applied. B calls beginBusy: wasBusy is true, the count becomes 2, and no update happens. A calls endBusy: the count becomes 1, isBusy is still true, and nothing changes. B calls endBusy: the count becomes 0, isBusy turns false, and _updateCursor(mOverrideCursor) restores the override or the default cursor. Under the present lines the same sequence with setBusy would have dropped the wait cursor at A's finish.

Mixing the two mechanisms also behaves sensibly. After setBusy(true), a beginBusy raises the count to 1 with no cursor change, since the provider was already busy. A following setBusy(false) clears the flag, but isBusy stays true because of the open section, so the cursor stays the wait cursor. The closing endBusy then restores the override. This is the point of keeping the two apart: an explicit setBusy(false) cannot cut short a section someone else opened. I say this in setBusy's javadoc, because a caller that expects setBusy(false) to clear everything needs to know.

For an unbalanced endBusy with the count at zero, I throw IllegalStateException and leave the count alone. Clamping at zero would hide the bug that matters here, a close without an open, which would later shorten someone else's section. Decrementing below zero would make the busy state unrecoverable. getBusyDepth exposes the counter so callers and tests can check the balance. It does not include the flag, and its javadoc says so.

Balanced pairs are easy to get wrong when the work can throw, so runBusy(Runnable) wraps beginBusy, the action and endBusy in try/finally. It is deliberately not synchronized. Holding the provider's lock while arbitrary work runs would block every other busy or override call, including ones from the event thread. The action runs on the caller's thread. On the event dispatch thread the cursor change may not show until the action returns, and the javadoc notes that without promising more.

Threading needs attention because getCursor runs on the event thread without the lock, while setBusy and the new methods may be called from worker threads. The fields mBusy, the new mBusyCount and mOverrideCursor become volatile, so the unlocked reads in getCursor and isBusy see the latest writes. All mutations still happen inside synchronized methods, so the counter increments and decrements cannot be lost. isBusy reads two volatiles and not one atomic pair. A racing event may briefly see one half of a transition, which only affects the cursor of that single event.

The class javadoc gains a sentence on the two ways of becoming busy. The setOverrideCursor javadoc gets a cross-reference to beginBusy next to setBusy and isBusy. The helper's javadoc states that callers hold the lock, which is true for all three mutators.

A test should pin down several cases. Two overlapping begin/end pairs keep isBusy true until the second endBusy. endBusy at depth zero throws and leaves the depth at zero. runBusy closes its section when the Runnable throws, leaving the depth unchanged. setBusy(false) during an open section leaves isBusy true. An override set inside a section is returned by getOverrideCursor at once but reaches the proxy only after the last endBusy. A plain setBusy(true) then setBusy(false) with no sections must still end with isBusy false, as it does today.

@@ -12,6 +12,10 @@
  * <p>
  * This class is needed in order to change the cursor when a certain
  * operations is taking place. <p>
+ * Busy state can be set with a single on/off flag, or through nested
+ * sections that are opened and closed in pairs, so that overlapping
+ * operations do not clear the "wait" cursor while another one is still
+ * running. <p>
  */
 public class TreeMouseGrabProvider extends GlassMouseGrabProvider
 {
@@ -23,8 +27,15 @@
     /**
      * null means no override, and getCursor then falls back to the cursor the superclass computes.
      */
-    private Cursor mOverrideCursor = null;
-    private boolean mBusy = false;
+    private volatile Cursor mOverrideCursor = null;
+    /**
+     * explicit busy flag, changed only through setBusy.
+     */
+    private volatile boolean mBusy = false;
+    /**
+     * number of sections opened with beginBusy and not yet closed with endBusy.
+     */
+    private volatile int mBusyCount = 0;
     
     
     /**
@@ -60,6 +71,7 @@
      * @param cursor cursor to use
      * @see #setBusy
      * @see #isBusy
+     * @see #beginBusy
      * @see #getOverrideCursor
      */
     public synchronized void setOverrideCursor(Cursor cursor)
@@ -70,7 +82,8 @@
         
         mOverrideCursor = cursor;
         
-        // While busy, the new override is only stored. setBusy(false) applies it later.
+        // While busy, the new override is only stored. It is applied once the busy state ends,
+        // whether through setBusy(false) or the last endBusy().
         if(!isBusy()) {
             _updateCursor(cursor); 
         }
@@ -90,35 +103,111 @@
 
 
     /**
-     * "Busy" means that <CODE>getCursor</CODE> will return the
-     * "wait" cursor. To override the cursor
+     * Sets the explicit "busy" flag. While the provider is busy,
+     * <CODE>getCursor</CODE> will return the "wait" cursor. To override the cursor
      * with the "wait" cursor, simply call <CODE>setBusy(true)</CODE>.
+     * <p>
+     * This flag is a single on/off switch: calling <CODE>setBusy(true)</CODE>
+     * twice and <CODE>setBusy(false)</CODE> once clears it. It is kept
+     * separately from the sections opened with <CODE>beginBusy</CODE>, so
+     * <CODE>setBusy(false)</CODE> does not end such a section, and the
+     * "wait" cursor stays until the last one is closed as well.
      * @param busy whether the "wait" cursor should be used
      * @see #isBusy
+     * @see #beginBusy
      */
     public synchronized void setBusy(boolean busy)
     {
         if(busy == mBusy) return;
         
+        boolean wasBusy = isBusy();
         mBusy = busy;
-        // Leaving the busy state reinstates the stored override, or the default cursor when the
-        // override is null.
-        _updateCursor(busy? 
-                      Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) :
-                      mOverrideCursor);
-    }
+        // The cursor only changes when the combined busy state changes; leaving it reinstates the
+        // stored override, or the default cursor when the override is null.
+        _applyBusyTransition(wasBusy);
+    }
+
+    /**
+     * Opens a nested busy section. The "wait" cursor is shown from the
+     * first open section until every section has been closed with a
+     * matching call to <CODE>endBusy</CODE>. Overlapping operations can
+     * therefore each mark themselves busy without clearing the cursor
+     * for one another.
+     * @see #endBusy
+     * @see #runBusy
+     */
+    public synchronized void beginBusy()
+    {
+        boolean wasBusy = isBusy();
+        mBusyCount++;
+        _applyBusyTransition(wasBusy);
+    }
+
+
+    /**
+     * Closes a busy section opened with <CODE>beginBusy</CODE>. When the
+     * last section closes and the explicit busy flag is not set, the
+     * override cursor (or the default cursor) is restored.
+     * @throws IllegalStateException if no busy section is open
+     * @see #beginBusy
+     */
+    public synchronized void endBusy()
+    {
+        if (mBusyCount == 0)
+            throw new IllegalStateException(
+                "endBusy() called without a matching beginBusy()");
+
+        boolean wasBusy = isBusy();
+        mBusyCount--;
+        _applyBusyTransition(wasBusy);
+    }
+
+
+    /**
+     * Returns the number of busy sections opened with <CODE>beginBusy</CODE>
+     * that have not been closed yet. The explicit flag set by
+     * <CODE>setBusy</CODE> is not counted.
+     * @return number of open busy sections
+     */
+    public int getBusyDepth()
+    {
+        return(mBusyCount);
+    }
+
+
+    /**
+     * Runs <CODE>action</CODE> inside a busy section, closing the section
+     * even if the action throws. The action runs on the calling thread;
+     * when that is the event dispatch thread the new cursor may not become
+     * visible until the action returns.
+     * @param action work to perform while the "wait" cursor is shown
+     * @see #beginBusy
+     */
+    public void runBusy(Runnable action)
+    {
+        beginBusy();
+        try {
+            action.run();
+        }
+        finally {
+            endBusy();
+        }
+    }
+
 
     /**
      * Returns whether <CODE>getCursor</CODE>
-     * will return the "wait" cursor. To override the cursor
-     * with the "wait" cursor, simply call <CODE>setBusy(true)</CODE>.
+     * will return the "wait" cursor. This is the case while the explicit
+     * flag set by <CODE>setBusy(true)</CODE> is on, or while at least one
+     * section opened with <CODE>beginBusy</CODE> is still open.
      * @return <CODE>true</CODE> if "busy", <CODE>false</CODE> if
      *         not.
      * @see #setBusy
+     * @see #beginBusy
      */
     public boolean isBusy()
     {
-        return(mBusy);
+        return(mBusy || mBusyCount > 0);
     }
 
 
@@ -132,7 +221,8 @@
                                boolean consumed)
     {
         // while we are busy we always return the "busy" cursor ...
-        if (mBusy) 
+        // (either the explicit flag or an open nested section counts as busy)
+        if (isBusy()) 
         return Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 
         // otherwise, we return the override, or Super's default if no override
@@ -141,6 +231,22 @@
             c = super.getCursor(target, grabbed, consumed);
         }
         return(c);
+    }
+
+
+    /**
+     * Moves the cursor between the "wait" cursor and the override (or
+     * default) cursor when the combined busy state has changed since
+     * <CODE>wasBusy</CODE> was sampled. Callers hold this object's lock.
+     */
+    private void _applyBusyTransition(boolean wasBusy)
+    {
+        boolean busy = isBusy();
+        if (busy == wasBusy) return;
+
+        _updateCursor(busy?
+                      Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) :
+                      mOverrideCursor);
     }
 
 
